The approval pager only learns about its two pages when it builds them itself. When the activity is recreated and the FragmentManager restores the pages, nothing is recorded: switching batch mode crashes and activity results never reach the pages. Building the finished page before the waiting page fails outright, and asking for a page twice before both exist duplicates it. The pager should always know the fragments that are actually on screen, however they were created. A batch-mode request made before the waiting page is ready should take effect once the page can show it, not crash.

Today the adapter's knowledge of its pages lives entirely in getItem. The list fragments is created lazily there, and a new ApprovalFragment is inserted with fragments.add(position, fragment). The list is only read back once fragments.size() >= getCount(), which with two titles means only after both pages exist. Any ApprovalPageCallback is appended to callbacks at the same moment. The other methods then reach into fragments by index.

The weak point is that FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks the page up in the FragmentManager by tag, and only calls getItem when nothing is found. After a configuration change or process death the FragmentManager restores both ApprovalFragments itself, so getItem never runs. fragments then stays null and callbacks stays empty. The activities call setWaitFilterVisible with their batch mode and forward onActivityResult through the adapter. In that state the first call throws a NullPointerException at fragments.get(0), and the second silently delivers nothing.

The insert-by-index approach breaks in two further cases. If the pager's first populate starts on page 1, getItem(1) runs against an empty list, and add(1, fragment) throws IndexOutOfBoundsException. If only page 0 exists and getItem(0) is called again, the size check is still false. So a second waiting fragment is built and inserted at index 0, shifting the first one to index 1 where the finished page belongs. A second callback entry is added as well.

The source of truth is instantiateItem, not getItem, because its return value is the fragment the pager really uses, whether it was freshly built or found in the FragmentManager. So I will record the fragment there, at its page index, and let getItem go back to what FragmentPagerAdapter expects of it: build a new fragment for the position and return it. Keeping a cache inside getItem would fight the FragmentManager, which already caches the fragments by tag. It would also be wrong whenever the two disagree, which is exactly the restoration case.

To make index lookup safe regardless of creation order, fragments is created in the constructor with one null slot per title. Recording is then fragments.set(position, fragment). It cannot shift anything, and a page that has not been instantiated simply reads as null. The list keeps its name and type, so anything in the package that reads it still works. getCount still comes from titles, and an out-of-range position still throws from the list as before.

callbacks is rebuilt from the same recording step. When a slot receives a different instance than it held, the old one is removed from callbacks. The new one is added only if it implements ApprovalPageCallback and is not already there. instantiateItem returns the same instance every time a detached page is reattached, so the contains check keeps callbacks at one entry per fragment instead of growing on every swipe. I leave destroyItem alone. FragmentPagerAdapter only detaches there, and the instance stays in the FragmentManager. It is reasonable for it to keep receiving activity results, as it does today.

setItemText, refreshItem and setRefreshEnabled already guard with instanceof ApprovalPageCallback. A null slot fails that test, so with the pre-sized list they become no-ops for pages that do not exist yet instead of throwing. Search text and refresh are one-shot actions, so dropping them for a page that is not there is acceptable. The javadoc on setRefreshEnabled needs a sentence saying so, because it currently implies the finished page is always there.

setWaitFilterVisible is different. It represents a mode the activity holds, batch mode, and the activity may well set it before the pager has laid out its first page. This method touches fragment.adapter and fragment.revokeActionLayout, and those probably only exist once the fragment's view has been created. Applying the mode inside instantiateItem would be too early, since the fragment is only added to a pending transaction there. So the requested mode goes into a nullable Boolean field. A helper, only when that slot is filled and getView() is non-null, clears the field and then applies the mode it held to page 0. The helper runs from setWaitFilterVisible itself and from finishUpdate, after super.finishUpdate has committed the transaction. That is the first point at which the waiting page's view can exist. If the host is not yet far enough along for the view to be created, the mode simply stays pending until a later finishUpdate.

An alternative would be to push the mode into ApprovalFragment and let it apply the mode in its own view setup. That means changing another class, though, and the adapter already owns this coupling of approval mode and revoke bar. Holding the last requested value in the adapter keeps the change in one place. Only the latest request matters, so a single field is enough; true followed by false before the page exists ends with false applied once.

Two examples. Suppose the activity is restored with both fragments in the FragmentManager, and the user toggles batch mode on. Today fragments is null, and setWaitFilterVisible(true) throws a NullPointerException. With the new lines, instantiateItem(0) has recorded the restored waiting fragment, its view exists, and the adapter switches to approval mode with the revoke bar VISIBLE. Now suppose the pager first populates page 1. Today getItem(1) calls add(1, fragment) on an empty list and throws. With the new lines, getItem(1) returns newInstance(2), and instantiateItem stores it in slot 1 with slot 0 still null until page 0 is instantiated.

One thing I am not changing: if the waiting page's view were destroyed and recreated, the new view would probably start in its default mode. With two pages and the pager's default offscreen limit this should not happen, and it behaves the same today.

A test should pin down several things. Instantiating page 1 before page 0 succeeds and lands each fragment at its own index. Instantiating an already existing page does not grow callbacks. onActivityResult reaches fragments that the FragmentManager restored without calling getItem. setWaitFilterVisible called before page 0 has a view does not throw, and the last requested mode is applied after finishUpdate once the view exists. setItemText, refreshItem and setRefreshEnabled do nothing for a page not yet instantiated. The class header comment and the callbacks comment currently describe caching in getItem, so both have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Pages two ApprovalFragments, a waiting list built with mode 1 and a finished list built with
- * mode 2, titled from string resources. getItem creates fragments lazily and caches them in
- * fragments by page index. Those implementing ApprovalPageCallback are also kept in callbacks so
- * activity results reach them. The remaining methods index into the cached fragments directly, so
- * getItem must already have run for the pages they touch.
+ * mode 2, titled from string resources. getItem only builds a new fragment for a page; the
+ * fragment actually used, whether freshly built or restored by the FragmentManager, is recorded
+ * in fragments at its page index by instantiateItem. Those implementing ApprovalPageCallback are
+ * also kept in callbacks so activity results reach them. The remaining methods act only on pages
+ * that are recorded and skip the others; the waiting page's filter mode is held until that page
+ * has a view.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -26,41 +28,36 @@
     protected List<ApprovalFragment> fragments;
 
     /**
-     * Filled only when getItem creates a fragment, in creation order.
+     * Holds the recorded fragments that implement ApprovalPageCallback, one entry per instance.
      */
     protected List<ApprovalPageCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Last mode requested through setWaitFilterVisible that the waiting page has not received
+     * yet, or null when nothing is pending.
+     */
+    private Boolean pendingWaitFilterVisible;
 
     public ApprovalPagerAdapter(androidx.fragment.app.FragmentManager fm, Context context) {
         super(fm);
         titles = new String[]{context.getResources().getString(R.string.apply_label_wait_approval)
                 ,context.getResources().getString(R.string.apply_label_approvaled)};
-
+        // One slot per page, so a page can be recorded at its index in any order.
+        fragments = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(null);
+        }
     }
 
     @Override
     public final Fragment getItem(int position) {
-        if (fragments == null){
-            fragments = new ArrayList<>();
-        }
+        // Called by instantiateItem only when the FragmentManager holds no fragment for the page,
+        // so every call builds a new one; recording happens in instantiateItem.
         ApprovalFragment fragment = null;
-        // The cache is read only once it holds both pages; before that each call builds a new
-        // fragment.
-        if (fragments.size()>=getCount()){
-            fragment = fragments.get(position);
-        }
-        if (fragment == null){
-            if (position == 0){
-                fragment = ApprovalFragment.newInstance(1);
-            }else if (position == 1){
-                fragment = ApprovalFragment.newInstance(2);
-            }
-            // Inserting at the page index keeps list index equal to page index when page 0 is
-            // created before page 1.
-            fragments.add(position,fragment);
-            //收集所有有回调的fragment
-            if (fragment instanceof ApprovalPageCallback) {
-                callbacks.add((ApprovalPageCallback) fragment);
-            }
+        if (position == 0){
+            fragment = ApprovalFragment.newInstance(1);
+        }else if (position == 1){
+            fragment = ApprovalFragment.newInstance(2);
         }
         return fragment;
     }
@@ -84,15 +81,12 @@
 
     /**
      * Drives the waiting page only: its adapter's approval mode and its revoke action bar are
-     * switched together.
+     * switched together. If that page has no view yet, the last requested mode is applied once
+     * it has one.
      */
     public final void setWaitFilterVisible(boolean isVisible) {
-
-        ApprovalFragment fragment = fragments.get(0);
-        fragment.adapter.setApprovalMode(isVisible);
-        fragment.revokeActionLayout.setVisibility(isVisible?View.VISIBLE:View.GONE);
-
-
+        pendingWaitFilterVisible = isVisible;
+        applyPendingWaitFilter();
     }
 
     public final void refreshItem(int position) {
@@ -103,7 +97,8 @@
     }
 
     /**
-     * Applies to the finished page at index 1 only.
+     * Applies to the finished page at index 1 only, and does nothing until that page has been
+     * instantiated.
      */
     public final void setRefreshEnabled(boolean isRefreshEnabled) {
         BaseFragment fragment = fragments.get(1);
@@ -131,6 +126,42 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ApprovalFragment) {
+            record(position, (ApprovalFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The transaction is committed now, so a newly attached waiting page may have its view.
+        applyPendingWaitFilter();
+    }
+
+    private void record(int position, ApprovalFragment fragment) {
+        ApprovalFragment previous = fragments.set(position, fragment);
+        if (previous != null && previous != fragment) {
+            callbacks.remove(previous);
+        }
+        //收集所有有回调的fragment
+        if (fragment instanceof ApprovalPageCallback && !callbacks.contains(fragment)) {
+            callbacks.add((ApprovalPageCallback) fragment);
+        }
+    }
+
+    private void applyPendingWaitFilter() {
+        if (pendingWaitFilterVisible == null) {
+            return;
+        }
+        ApprovalFragment fragment = fragments.get(0);
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        boolean isVisible = pendingWaitFilterVisible;
+        pendingWaitFilterVisible = null;
+        fragment.adapter.setApprovalMode(isVisible);
+        fragment.revokeActionLayout.setVisibility(isVisible?View.VISIBLE:View.GONE);
     }
 }
